The client bean is a bare bag of raw fields, so every client screen builds its own display strings and status checks from them. The results are uneven. The address line shows "null" when the number is missing. The document and postal code appear as raw digits. The debit check throws when the debit flag was never loaded. The active check throws when that column is empty.

The bean should provide display-ready, null-safe values for these fields and give one consistent answer on whether the client is active, has a debit, and whether that debit is overdue. Existing accessors must keep returning exactly what they return today.

Today the bean does only one thing. Each of its thirty-five fields has a getter that hands the stored reference back and a setter that replaces it. Everything a screen wants beyond the raw value is worked out at the call site.

The client detail screen decides whether a client is active with getAtivos_cli().equalsIgnoreCase("S"). That throws when the column came back null. It decides whether a debit exists with getExisteDebitoCliente() && getDebitoCliente() != null. Because existeDebitoCliente is a Boolean, an unset flag unboxes to a NullPointerException before the date is even looked at. The field comment already warns about exactly that.

The order screen builds the address as getEnd001_cli() + "," + getNum001_cli(). That prints the literal text "null" when either part is missing, and it drops com001_cli entirely. Another screen builds the city label as getDescri_cid() + " / " + getUf0001_cid(), with the same null problem. The document and postal code go into their labels exactly as stored.

The root cause is that the knowledge of how these fields combine lives in no single place. Each screen re-derives it slightly differently, and none of them handles missing values. The bean is the one type every screen already holds, so it is the natural home for that knowledge.

I want to add read-only derived members that sit next to the fields they read. isAtivo goes beside the ativos_cli accessors. getEnderecoCompleto goes after the num001_cli accessors, getCepFormatado after cep001_cli, and getCidadeUf after uf0001_cid. getCgccpfFormatado, isPessoaFisica and isPessoaJuridica go after cgccpf_cli. possuiDebito, isDebitoVencidoEm and isDebitoVencido go after the debit flag. Two private static helpers go at the end of the class.

None of these members writes to a field, and no existing getter or setter changes. Every current call site compiles and gets exactly what it gets now. Screens can move over one at a time.

I also considered a different approach: normalising values inside the setters or the constructor, for example storing the masked document or coercing a null flag to FALSE. That would change what the existing getters return, and the raw values probably travel back to the database. So derivation happens only on read.

I also rejected a separate formatter class. Its job would be tied to these exact fields, and it would need every screen to know about one more type.

isAtivo keeps the test the detail screen already uses, a case-insensitive comparison with "S", but answers false for null instead of throwing. I deliberately do not trim. The screen does not trim, and the two should agree on the same value.

possuiDebito mirrors the screen's condition with Boolean.TRUE.equals on the flag, so null and FALSE both mean no debit. It still requires debitoCliente to be present. The two fields remain independent. The comment above debitoCliente currently says nothing here combines them, which becomes false, so I rewrite it to say the combination happens only on read and nothing is stored back. The comment on the flag gains a sentence saying the new checks treat null as no debit.

For the overdue check, the screen uses getDebitoCliente().before(new Date()). That is a strict millisecond comparison against the current time. isDebitoVencidoEm takes the instant as a long and compares debitoCliente.getTime() < instante, which is the same strict comparison. isDebitoVencido passes System.currentTimeMillis(). The explicit instant exists so that a test can pin the boundary without depending on the clock.

For the document I avoid guessing from tipcli_cli, because its codes are not something this class defines. Instead I count digits. somenteDigitos keeps only the characters '0' to '9' and returns null for null input. Eleven digits get the 000.000.000-00 mask, and fourteen get 00.000.000/0000-00. Any other count returns cgccpf_cli unchanged, so a text such as "ISENTO", or a number of unexpected length, is displayed as stored rather than mangled.

Because masks are rebuilt from the digits, an already-masked value comes out identical. For example, "12.345.678/0001-95" yields the digits 12345678000195 and then the same mask again. A raw "12345678901" becomes "123.456.789-01", where today the label shows "12345678901" followed by tipcli_cli in parentheses. isPessoaFisica and isPessoaJuridica reuse the same digit count, and both answer false for null.

The postal code follows the same rule with eight digits. "01310100" becomes "01310-100", and an odd length or a null comes back unchanged.

The address and city lines are built by a private acrescentar helper. It skips null or blank parts, trims what it keeps, and writes the separator only when something is already in the builder. So a missing street with number "120" yields "120" rather than ", 120".

Take end001_cli "Rua A", num001_cli null and com001_cli "Fundos". The screen's expression today gives "Rua A,null". getEnderecoCompleto gives "Rua A - Fundos". With all three parts present, for example "Rua A", "120" and "Sala 2", it gives "Rua A, 120 - Sala 2". When nothing is present the result is null, not an empty string, which setText on a TextView renders as empty. getCidadeUf works the same way with " / " between descri_cid and uf0001_cid.

The class header says the bean has no derivation, which will no longer be true. I rewrite it to describe the plain accessors plus the read-only derived values, and to state that these never write back. Nothing else in the class changes: the constructors, the field types, catego_cli's absence from the full constructor, and the mutable date references all stay as they are.

A test should fix several cases. isAtivo must be false for null and true for "s". possuiDebito must be false when the flag is null but the date is set, and false when the flag is TRUE but the date is null. isDebitoVencidoEm must be false at exactly the debit's own millisecond and true one millisecond later. The document mask must hold for eleven and fourteen digits, for an already-masked input and for "ISENTO". The address must handle missing leading and middle parts, and every existing getter must still return the raw stored value after the derived members are called.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of values as a mutable bean: thirty-five private fields, each with a getter that
- * returns the field and a setter that replaces it, with no validation, derivation or shared state.
+ * returns the field and a setter that replaces it, with no validation or shared state. Beside the
+ * plain accessors it offers read-only derived values for the client screens (masked document and
+ * postal code, joined address and city lines) and null-safe checks of the active flag and of the
+ * client's debit. These read the fields only when called and never write anything back.
  * An instance is either built empty and filled through setters, or built through the all-arguments
  * constructor, which assigns every field except catego_cli. Every field is a reference type, so
  * any value not supplied reads back as null. The date fields use java.sql.Date.
@@ -97,14 +100,16 @@
 	private String descid_cli;
 	
 	/**
-	 * debitoCliente and existeDebitoCliente are set independently of each other. Nothing here
-	 * derives the flag from the date or keeps the two consistent.
+	 * debitoCliente and existeDebitoCliente are set independently of each other, and the setters do
+	 * not keep the two consistent. possuiDebito combines them only when read: it reports a debit when
+	 * the flag is TRUE and the date is present, and stores nothing back.
 	 */
 	private Date debitoCliente;
 	
 	/**
 	 * A Boolean rather than a boolean, so it has three states. An unset value is null, and using
-	 * the getter directly as an if condition unboxes it and throws NullPointerException.
+	 * the getter directly as an if condition unboxes it and throws NullPointerException;
+	 * possuiDebito and isDebitoVencido treat null as no debit instead.
 	 */
 	private Boolean existeDebitoCliente;
 	
@@ -200,6 +205,14 @@
 		this.ativos_cli = ativos_cli;
 	}
 
+	/**
+	 * Reports whether ativos_cli equals "S", ignoring case, as the client screen checks it. A null
+	 * value counts as inactive instead of throwing.
+	 */
+	public boolean isAtivo() {
+		return ativos_cli != null && ativos_cli.equalsIgnoreCase("S");
+	}
+
 	public String getTipcli_cli() {
 		return tipcli_cli;
 	}
@@ -272,6 +285,22 @@
 		this.num001_cli = num001_cli;
 	}
 
+	/**
+	 * Joins end001_cli, num001_cli and com001_cli into one line, as in "Rua A, 120 - Sala 2".
+	 * Null or blank parts are skipped together with their separator, kept parts are trimmed, and
+	 * the result is null when no part is present.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, end001_cli, null);
+		acrescentar(endereco, num001_cli, ", ");
+		acrescentar(endereco, com001_cli, " - ");
+		if (endereco.length() == 0) {
+			return null;
+		}
+		return endereco.toString();
+	}
+
 	public Long getCid001_cli() {
 		return cid001_cli;
 	}
@@ -288,6 +317,18 @@
 		this.cep001_cli = cep001_cli;
 	}
 
+	/**
+	 * Returns cep001_cli masked as 00000-000 when it holds exactly eight digits, whatever other
+	 * characters surround them. Any other value, including null, is returned unchanged.
+	 */
+	public String getCepFormatado() {
+		String digitos = somenteDigitos(cep001_cli);
+		if (digitos == null || digitos.length() != 8) {
+			return cep001_cli;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getInscri_cli() {
 		return inscri_cli;
 	}
@@ -368,6 +409,20 @@
 		this.uf0001_cid = uf0001_cid;
 	}
 
+	/**
+	 * Joins descri_cid and uf0001_cid as "descri_cid / uf0001_cid", skipping a null or blank part
+	 * together with the separator. Returns null when both are missing.
+	 */
+	public String getCidadeUf() {
+		StringBuilder cidade = new StringBuilder();
+		acrescentar(cidade, descri_cid, null);
+		acrescentar(cidade, uf0001_cid, " / ");
+		if (cidade.length() == 0) {
+			return null;
+		}
+		return cidade.toString();
+	}
+
 	public String getCgccpf_cli() {
 		return cgccpf_cli;
 	}
@@ -376,6 +431,44 @@
 		this.cgccpf_cli = cgccpf_cli;
 	}
 
+	/**
+	 * Returns cgccpf_cli masked from its digits: eleven digits as 000.000.000-00 and fourteen
+	 * digits as 00.000.000/0000-00, so an already masked value comes out the same. Any other
+	 * number of digits, and null, returns the stored value unchanged.
+	 */
+	public String getCgccpfFormatado() {
+		String digitos = somenteDigitos(cgccpf_cli);
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == 11) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (digitos.length() == 14) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12);
+		}
+		return cgccpf_cli;
+	}
+
+	/**
+	 * True when cgccpf_cli holds exactly eleven digits; false otherwise, including for null.
+	 */
+	public boolean isPessoaFisica() {
+		String digitos = somenteDigitos(cgccpf_cli);
+		return digitos != null && digitos.length() == 11;
+	}
+
+	/**
+	 * True when cgccpf_cli holds exactly fourteen digits; false otherwise, including for null.
+	 */
+	public boolean isPessoaJuridica() {
+		String digitos = somenteDigitos(cgccpf_cli);
+		return digitos != null && digitos.length() == 14;
+	}
+
 	public Double getDescon_cli() {
 		return descon_cli;
 	}
@@ -440,6 +533,30 @@
 		this.existeDebitoCliente = existeDebitoCliente;
 	}
 
+	/**
+	 * Reports a debit when existeDebitoCliente is TRUE and debitoCliente is present. A null or
+	 * FALSE flag, or a missing date, means no debit; nothing is thrown and no field is changed.
+	 */
+	public boolean possuiDebito() {
+		return Boolean.TRUE.equals(existeDebitoCliente) && debitoCliente != null;
+	}
+
+	/**
+	 * Reports whether there is a debit (see possuiDebito) whose date lies strictly before the
+	 * given instant, in milliseconds since the epoch. A debit dated exactly at the instant is not
+	 * yet overdue.
+	 */
+	public boolean isDebitoVencidoEm(long instante) {
+		return possuiDebito() && debitoCliente.getTime() < instante;
+	}
+
+	/**
+	 * Same as isDebitoVencidoEm, measured against the current system time.
+	 */
+	public boolean isDebitoVencido() {
+		return isDebitoVencidoEm(System.currentTimeMillis());
+	}
+
 	public Long getCatego_cli() {
 		return catego_cli;
 	}
@@ -448,5 +565,36 @@
 		this.catego_cli = catego_cli;
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of the value, in order. Returns null for null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Appends the trimmed value to destino, preceded by separador when destino already holds
+	 * something. A null or blank value is skipped together with its separator.
+	 */
+	private static void acrescentar(StringBuilder destino, String valor, String separador) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (destino.length() > 0 && separador != null) {
+			destino.append(separador);
+		}
+		destino.append(valor.trim());
+	}
+
 	
 }
